Big-hole damage protection is all-or-nothing today: for five seconds after an activation, every damage event against the caster is cancelled. That covers the fall into the hole, but it also makes the caster immune to lava, mobs, other players and even the void for that window. We want the plugin to be able to narrow the protection to chosen damage causes, such as fall damage only, while keeping the current behaviour as the default. The callers that build the listener and trigger activations must keep working unchanged.

The damage half of this listener is simple. When onBigHoleActivated runs with damage protection enabled, it puts the caster's UUID into protectedPlayersUntil with an expiry five seconds ahead. onEntityDamage then looks up any damaged player in that map. If the expiry is strictly later than now it cancels the event and returns. Otherwise it removes the entry. Nothing in that handler looks at why the player is being hurt. The header comment states the same thing outright: "any damage event against them is cancelled".

That is the gap. The feature exists so the caster survives the hole they just opened, which in practice means fall damage and perhaps suffocation. Cancelling every cause goes further than that. A caster who digs into lava takes no burn damage for five seconds, a caster in a fight becomes untouchable, and a caster who opens a hole over the void has each void hit cancelled while they keep falling. None of that follows from the purpose of the feature. A server that wants big-hole to be a mobility tool rather than a short invulnerability item has no way to say so.

What I want is an option on the listener that names the damage causes protection applies to. The default must stay as it is: with nothing configured, every cause is cancelled exactly as now. The existing construction, new BigHoleEffectListener(this) in Main, and the two calls BigHoleCommand makes (onBigHoleActivated and clearDropsInRadius) must not change. So the option goes on the listener as a setter that the plugin can call after construction, probably from wherever it reads the other big-hole settings. I cannot add a config getter to Main from here, and I should not invent one. A setter keeps this self-contained.

The setter takes a Collection of DamageCause. A null or empty collection means "no restriction" and resets the field to null. Otherwise the field gets an unmodifiable EnumSet copy. I copy for two reasons. The caller keeps no handle that could mutate the set behind the handler. And an EnumSet makes the contains check in the damage path cheap. EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, which is one more reason to treat empty separately, and it also fits the meaning I want: an empty restriction list means the same as none. A null element in the collection makes EnumSet.copyOf throw NullPointerException. I document that instead of silently dropping it.

Threading matters a little. protectedPlayersUntil is a ConcurrentHashMap and dropClearZones is guarded by synchronized blocks, so the file already expects some calls from off the main thread. I make the new field volatile and never mutate the published set. A reconfiguration then becomes a single reference swap that the damage handler either sees or does not. A private helper, isProtectedCause, reads the field once into a local, so a concurrent setter cannot change it between the null check and the contains call. Null in the field means every cause is covered.

I also add a getter, because whoever configures the listener may want to show or log the active restriction. It returns the stored unmodifiable set, or an empty set when no restriction is active. That empty-means-all convention mirrors the setter, and I state it in the Javadoc so nobody reads an empty set as "nothing is protected".

The interesting decision is what a hit of an uncovered cause does to an active protection entry. I think the entry must stay. If the caster is restricted to FALL protection and takes a point of lava damage one second in, they should still be protected when they land on the hole floor two seconds later. So inside the "protectedUntil > now" branch I cancel only when the cause is covered, and I return either way, leaving the entry in the map. The expired branch does not change: at or after expiry the entry is removed no matter the cause. The Javadoc on protectedPlayersUntil says an entry is removed when that player is next damaged after it has expired, and that stays true.

I considered putting the cause check before the expiry lookup and returning early for uncovered causes. That would stop an uncovered hit from clearing an expired entry, which weakens the map's only cleanup and lets entries linger longer. Checking expiry first keeps cleanup exactly as lazy as it is now and no lazier.

I also considered a single boolean like "fall damage only". That is smaller, but it bakes one opinion into the listener. Suffocation inside the hole walls is just as related to the feature, and some servers will want FALL plus SUFFOCATION, or FALL plus FLY_INTO_WALL. A set of causes costs only a little more code and covers all of those. The DamageCause enum comes from the same event class the handler already uses, so the only new import is the nested type itself, plus Collection, Collections, EnumSet and Set from java.util.

Two examples show the effect. Take an activation at time T with protection enabled, so the entry holds T + 5000. With the default, nothing configured, a FALL hit at T + 1000 is cancelled and a LAVA hit at T + 1500 is also cancelled, the same as today. At T + 6000 any hit finds protectedUntil not later than now, the entry is removed, and the hit goes through. With the causes set to {FALL}, the FALL hit at T + 1000 is cancelled, the LAVA hit at T + 1500 is not cancelled and the entry stays, a second FALL hit at T + 3000 is cancelled again, and at T + 6000 the entry is removed as before.

The void case with {FALL} configured also shows the point. VOID is not in the set, so the hit is not cancelled, and the caster takes void damage during the window just as they would without big-hole. With the default they still get five seconds of cancelled void hits, the same as today, so nothing changes for anyone who does not opt in.

Other edits follow from this. The header comment describes protection as covering "any damage event" and has to say that this is the default and can be narrowed. The comment above the expiry check gets a few words saying expired entries are removed whatever the cause, and a short comment explains why an uncovered hit returns without touching the entry. The drop-clearing half of the listener, onItemSpawn and the zone list are not affected, and neither is the flow of onBigHoleActivated.

A test should pin several things down. A fresh listener cancels hits of every cause inside the window. After setProtectedDamageCauses with {FALL}, a FALL event in the window is cancelled, an ENTITY_ATTACK or LAVA event in the window is not, and the entry is still there afterwards, so a later FALL event is still cancelled. Passing null or an empty list restores cancelling every cause. The getter returns an empty set by default and the configured causes after a set, and changing the caller's original collection afterwards does not change it. An expired entry is removed by a hit of either a covered or an uncovered cause, and that hit is not cancelled.

I am not touching the durations, the 100-tick delay or the drop zones. The task is only about which hits the existing five-second protection blocks, and every existing caller keeps the behaviour it has today.

@@ -1,6 +1,7 @@
 /*
- * Gives the caster of a big-hole activation five seconds during which any damage event against
- * them is cancelled. While drop clearing is on, it also removes dropped items inside the hole's
+ * Gives the caster of a big-hole activation five seconds during which damage events against them
+ * are cancelled: every damage event by default, or only those whose cause is in the set given to
+ * setProtectedDamageCauses. While drop clearing is on, it also removes dropped items inside the hole's
  * sphere three ways: at once, again 100 ticks later, and by cancelling item spawns in that sphere
  * for five seconds. onBigHoleActivated feeds both pieces of shared state: a per-player expiry map
  * read by the damage handler, and a list of timed zones read by the item-spawn handler. Both store
@@ -11,8 +12,12 @@
 import fr.garsatec.survivalPlus.Main;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +29,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.ItemSpawnEvent;
 
 public class BigHoleEffectListener implements Listener {
@@ -40,9 +46,41 @@
      * A plain ArrayList, so every read and write happens inside synchronized (dropClearZones).
      */
     private final List<DropClearZone> dropClearZones = new ArrayList<>();
+    /**
+     * The damage causes that protection cancels, as an unmodifiable EnumSet, or null when every
+     * cause is cancelled. Volatile so a set replaced from another thread is seen by the damage
+     * handler; the set itself is never modified after it is published.
+     */
+    private volatile Set<DamageCause> protectedDamageCauses;
 
     public BigHoleEffectListener(Main plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Limits damage protection to the given causes. A null or empty collection restores the
+     * default, under which every damage event against a protected player is cancelled. Players who
+     * are already protected keep their expiry time; only which hits are cancelled changes.
+     * The collection is copied, so later changes to it have no effect here.
+     *
+     * @throws NullPointerException if the collection contains a null cause
+     */
+    public void setProtectedDamageCauses(Collection<DamageCause> causes) {
+        if (causes == null || causes.isEmpty()) {
+            protectedDamageCauses = null;
+            return;
+        }
+
+        protectedDamageCauses = Collections.unmodifiableSet(EnumSet.copyOf(causes));
+    }
+
+    /**
+     * Returns the causes protection is limited to, or an empty set when no limit is configured
+     * and every cause is cancelled.
+     */
+    public Set<DamageCause> getProtectedDamageCauses() {
+        Set<DamageCause> causes = protectedDamageCauses;
+        return causes == null ? Collections.emptySet() : causes;
     }
 
     public void onBigHoleActivated(Player caster, Location center, int radius) {
@@ -119,9 +157,13 @@
         }
 
         // The player is protected while the expiry is strictly later than now; at or after expiry,
-        // the entry is removed below.
+        // the entry is removed below whatever the cause of the hit.
         if (protectedUntil > now) {
-            event.setCancelled(true);
+            // A hit whose cause is outside the configured set goes through, but the entry stays so
+            // later hits of a covered cause are still cancelled until expiry.
+            if (isProtectedCause(event.getCause())) {
+                event.setCancelled(true);
+            }
             return;
         }
 
@@ -165,6 +207,12 @@
         }
     }
 
+    private boolean isProtectedCause(DamageCause cause) {
+        // The field is read once so a concurrent setter cannot swap the set between the checks.
+        Set<DamageCause> causes = protectedDamageCauses;
+        return causes == null || causes.contains(cause);
+    }
+
     private void cleanupDropZones(long now) {
         // A zone expires once expiresAt <= now, so at exactly its expiry time it no longer
         // applies.
